Saving a new member twice before the member service has answered sends two create requests. If the first succeeds, the form is cleared and the member is reported as added. The second then probably comes back as a duplicate member ID, which is marked on the emptied form, so a user can take a successful save for a failure.

While a member is still being added, saving that same member again should send nothing and tell the user it is still in progress. Other members must still go through, and retrying after a failure must work. The general failure message should also name the member concerned.

Each call to persist() that gets past its early returns builds a NewMemberCreateRequest and hands it to the member service with a callback. Nothing records that a create is on its way. The answer arrives later, and until then the form still holds the same data, so a double click or an impatient second press sends the same member again. Creating a member is not repeatable, because the failure handler already has a branch for a member ID that is in use.

Take a member with ID M100, last name Smith and first name Ann, saved twice in quick succession. Today both calls return true and both requests leave. If the first is stored, its callback clears the view, empties the messages and says "Member M100 (Smith, Ann) has been added." The second answer is then probably a failure whose message contains the duplicate text, so setDuplicateMemberId() runs on a form that has just been emptied. The user sees good news followed by an error about the same member.

With the new behaviour the first call works as before and the second stops before a request is built. It shows "Member M100 (Smith, Ann) is still being added. Please wait for the result." and returns false. Only one answer comes back, so the success message is the last thing the user is told. The caller in NewMemberViewImpl ignores the return value, so the message in the view has to carry the information, and it does.

Where to keep the record matters. That same caller constructs a fresh NewMemberPersister right before calling persist(), so an instance field would be empty on every save and would guard nothing. I keep the pending members in a static set instead. This is client code running on the browser's single thread, so the set needs no locking, and an entry lives only from sending to answer.

A simpler idea is one flag that refuses every save while any create is unanswered. I reject it because it hurts a user who types the next member while waiting. That second save would be refused, and the first success would then clear the form and lose the typing. Today the second member is sent, and it should stay that way, so the check has to be about the same member and not about any member.

I identify a member by the text the success message already uses: the ID, last name and first name. The wording moves into a small helper, so the success message, the waiting message and the set all agree, and the success text keeps its exact form. The limit of this choice is that a save with the same ID but a corrected name counts as a different member and still goes to the service, exactly as it does now. The service remains the authority on duplicate IDs, and the client only stops a plain repeat.

The entry must never outlive its request, or the member could not be saved again until the page is reloaded. Both callback methods therefore remove it as their first step, before the call to super, so an exception in the base class or in the view cannot leave it behind. The call to execute() could also throw before any callback runs. I catch a RuntimeException there, remove the entry and rethrow it, so the caller sees the same exception as today. The entry goes in just before execute(), after the user profile has been read, so a missing profile cannot leave one behind either.

The waiting message needs cleaning up too. Success already empties the messages, but the duplicate branch only calls setDuplicateMemberId(), and the waiting text could probably stay beside the mark. I empty the messages at the start of failure handling, in the same way success does, and then let the existing branches report. The duplicate test itself is unchanged.

Since creates for different members can still overlap, a failure that says only "the member" is ambiguous. For M100 and a failure message of "Timeout", the present text is "Could not add the member: Timeout", and the new one is "Could not add member M100 (Smith, Ann): Timeout". It uses the text captured at sending, so it stays right even if the form has changed since. A failure without a message still ends in "null", because I am not changing how the reason is worded.

A test should hold the service's answer back and pin down that two saves of M100 through two separate persisters give one request, with false and the waiting message for the second. It should then answer with a failure and check that a third save is sent, and do the same after a success. A different member saved while M100 is pending must produce its own request. A service that throws from execute() should pass the exception on and leave the member free to be saved again. Since the set is static, each test has to answer its requests so that nothing leaks into the next.

@@ -10,6 +10,8 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validates the new member view, copies it into a new member and sends it to the member service;
@@ -21,6 +23,12 @@
 	 * The start of the member service's message for a member ID that is already in use.
 	 */
 	private static final String DUPLICATE_MEMBER_ID = "Duplicate member ID";
+
+	/**
+	 * The members sent to the member service and not yet answered, in the words of describeMember().
+	 * The set is static because every save is made with a new persister.
+	 */
+	private static final Set<String> PENDING_MEMBERS = new HashSet<String>();
 
 	private final NewMemberView _view;
 
@@ -34,6 +42,7 @@
 
 	/**
 	 * validate() shows its messages in the view, so an invalid view is only reported as false.
+	 * A member that is still being added is not sent again; the view says so and the result is false.
 	 */
 	@Override
 	public boolean persist()
@@ -47,34 +56,43 @@
 		{
 			return false;
 		}
+		final String pendingMember = describeMember(member);
+		if (PENDING_MEMBERS.contains(pendingMember))
+		{
+			_view.setErrorMessage("Member " + pendingMember + " is still being added. Please wait for the result.");
+			return false;
+		}
 		NewMemberCreateRequest request = new NewMemberCreateRequest();
 		request.setNewMemberDTO(member);
 		UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
 		request.setCcmsId(userProfile.getUserId());
-		BusinessServiceFactory.getMemberBusinessService().execute(request, new BaseAsyncCallback<NewMemberCreateResponse>()
+		BaseAsyncCallback<NewMemberCreateResponse> callback = new BaseAsyncCallback<NewMemberCreateResponse>()
 		{
 			@Override
 			public void onSuccess(NewMemberCreateResponse result)
 			{
+				PENDING_MEMBERS.remove(pendingMember);
 				super.onSuccess(result);
 				NewMemberDTO created = result.getNewMemberDTO();
 				_view.clear();
 				_view.setErrorMessages(new ArrayList<String>());
-				_view.say("New Member", "Member " + created.getMemberId() + " (" + created.getLastName() + ", "
-						+ created.getFirstName() + ") has been added.");
+				_view.say("New Member", "Member " + describeMember(created) + " has been added.");
 			}
 
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				PENDING_MEMBERS.remove(pendingMember);
 				super.onFailure(caught);
+				// A refused second save may have left its waiting message in the view.
+				_view.setErrorMessages(new ArrayList<String>());
 				if (caught.getMessage() != null && caught.getMessage().contains(DUPLICATE_MEMBER_ID))
 				{
 					_view.setDuplicateMemberId();
 				}
 				else
 				{
-					_view.setErrorMessage("Could not add the member: " + caught.getMessage());
+					_view.setErrorMessage("Could not add member " + pendingMember + ": " + caught.getMessage());
 				}
 			}
 
@@ -83,8 +101,27 @@
 			{
 				return "Create New Member";
 			}
-		});
+		};
+		PENDING_MEMBERS.add(pendingMember);
+		try
+		{
+			BusinessServiceFactory.getMemberBusinessService().execute(request, callback);
+		}
+		catch (RuntimeException e)
+		{
+			// No answer will come for a request that was never sent.
+			PENDING_MEMBERS.remove(pendingMember);
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * The member ID followed by the last and first name, as the messages show a member.
+	 */
+	private static String describeMember(NewMemberDTO member)
+	{
+		return member.getMemberId() + " (" + member.getLastName() + ", " + member.getFirstName() + ")";
 	}
 
 	@Override
